The debug tree shows each trigger indicator of an option as green or red, with its failure reasons as red children. That state is worked out once, when the node is built. If the entity changes afterwards, the label colour and the listed reasons still show the old result. The only way to see the current result is to rebuild the whole view.

Users should be able to shift-click an indicator node to check it again against the entity's current state. The colour and the failure reasons underneath should then update in place. Double-click toggling of visibility should work as it does now.

Right now the constructor stores the indicator and creates its debug painter. It then calls IndicatorUtilities.doesTriggerIndicatorPass once with the option, the entity and the entity's trigger manager. The boolean result goes into passes, and the reasons are filled into the failureReasons vector. The field comment on passes says this outright: it is set only in the constructor, so later changes to the entity update neither it nor the reasons. createTree turns those reasons into children of the node it adds, and getColor reads passes. Both the colour and the children are frozen at build time.

That is an awkward property for a debugging view. The tree exists so someone can watch why an option's triggers do or do not fire, and the entity keeps changing while they look. The node already holds a live reference to the render canvas and the tree viewer, and already reacts to mouse clicks. So it is the natural place for an explicit "check again" gesture, and that gesture only touches this node.

The gesture I pick is a single click with shift held. The existing double click must stay as it is, and it counts any mouse button. A single plain click is too easy to trigger while selecting rows. A middle or right click would steal a button that double click currently accepts. Shift with a click count of one does not collide with anything the method does today.

In a shift double click, the first event has count one and evaluates again. The second has count two and falls to the else branch, which toggles as before. A third click in the burst still does nothing. I rewrite the comment in mouseClicked so it describes both branches.

Evaluating again needs the inputs the constructor had. So the node keeps option and entity in fields, next to the indicator it already keeps. The call to doesTriggerIndicatorPass moves into a private evaluate method, used by both the constructor and the refresh.

evaluate fills a fresh vector and assigns passes and failureReasons only after the call returns. If the utility throws, the node keeps its previous, consistent state, rather than a cleared reason list next to an old colour. The field initialiser on failureReasons stays, so the vector is never null before the first evaluation. The constructor comment that explained why the vector had to exist no longer applies, because the constructor no longer passes the field in. That comment goes.

Updating the colour alone is not enough, because the failure reasons are tree children. createTree now remembers the node it added in a treeNode field. The loop that builds TriggerIndicatorFailureReasonNode children moves into a small private helper, used by both createTree and the refresh. The refresh removes all children of treeNode and builds them again from the new reasons.

If createTree is called more than once, the last node wins. That matches the tree the viewer most recently built. If the refresh happens before createTree was ever called, treeNode is null. The node then only re-evaluates and returns, and createTree later picks up the fresh reasons.

A JTree caches row layout from its model, so changing a DefaultMutableTreeNode's children behind its back can leave stale or missing rows. The node has no model of its own. Mouse events come from the tree viewer, and their source is probably the JTree itself.

So the refresh takes the event source. If it is a JTree whose model is a DefaultTreeModel, it calls nodeStructureChanged on treeNode. That is standard Swing and needs two new imports from javax.swing.tree. If the source turns out to be something else, the children are still replaced and the tree viewer is repainted, as on double click. Whether TreeViewer forwards events with the JTree as source still has to be checked. nodeStructureChanged probably keeps the node itself expanded. Its children are failure-reason leaves, so no deeper expansion state is lost.

I leave the debug painter alone. It is created from the entity reference rather than from the evaluation result, so it probably reads the entity live while painting. Creating a new one could also break whatever caches painters per node. The refresh still repaints render2D, so anything the painter draws from the entity's current state shows up at once.

Take an indicator that fails when the tree is built and reports a single reason. The node is red with one red child. Suppose the entity then changes so the indicator passes. Today the label stays red with that child until the whole view is rebuilt. With the new lines, a shift click makes passes true and empties failureReasons. The child is removed, the model is notified and both views repaint, so the label is green with no children. The reverse case turns a green, childless node red and adds one child per reason. If the node was hidden, it stays black after the refresh, because the refresh does not touch visible; a later double click shows the new colour.

The file's header comment says the node is evaluated once when built; I extend it to mention the shift-click refresh. Nothing callers use changes. The constructor signature is the same, so TriggerIndicatorOptionNode still builds nodes exactly as today, and the public getters and createTree keep their signatures.

A test should pin down several things. A shift click with count one changes passes and the children to match the entity's current state. A plain double click still only toggles. A shift click before createTree does not fail. And when the utility throws, the earlier colour and reasons remain.

@@ -1,5 +1,6 @@
 /*
- * Tree node for one trigger indicator of an option, evaluated once when built. The constructor
+ * Tree node for one trigger indicator of an option, evaluated when built and again on a shift
+ * click, which also replaces the failure reason children. The constructor
  * creates the indicator's debug painter for the entity and records whether the indicator passes,
  * collecting failure reasons. createTree adds this node and one red child per reason. The label is
  * green when passing, red when failing and black when hidden, and a double click toggles
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 import net.lanmerex.icebox.canvas2d.Render2D;
 import net.lanmerex.icelib.main.OptionObject;
@@ -34,8 +37,17 @@
 
 	private TreeViewer treeViewer;
 
+	private OptionObject option;
+
+	private TransformableEntity entity;
+
 	/**
-	 * Set only in the constructor, so later changes to the entity do not update it or the reasons.
+	 * The node added by the last call to createTree, or null before the tree is built.
+	 */
+	private DefaultMutableTreeNode treeNode;
+
+	/**
+	 * Set in the constructor and again on a shift click, together with the failure reasons.
 	 */
 	private boolean passes;
 
@@ -44,11 +56,11 @@
 	private Vector<String> failureReasons = new Vector<String>();
 
 	public TriggerIndicatorNode(OptionObject option, TriggerIndicator triggerIndicator, TransformableEntity entity, Render2D render2D, TreeViewer treeViewer) {
+		this.option = option;
 		this.triggerIndicator = triggerIndicator;
+		this.entity = entity;
 		debugPainter = triggerIndicator.createDebugPainter(entity);
-		// failureReasons is passed in to be filled, so it must already exist here; the field
-		// initialiser runs before this body and guarantees that.
-		passes = IndicatorUtilities.doesTriggerIndicatorPass(option, triggerIndicator, entity, failureReasons, entity.getTriggerManager());
+		evaluate();
 		this.render2D = render2D;
 		this.treeViewer = treeViewer;
 	}
@@ -58,18 +70,21 @@
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 		node.setUserObject(this);
 		parentNode.add(node);
+		treeNode = node;
 
-		for(String failureReason : failureReasons){
-			TriggerIndicatorFailureReasonNode failureReasonNode = new TriggerIndicatorFailureReasonNode(failureReason);
-			failureReasonNode.createTree(node);
-		}
+		addFailureReasonNodes(node);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Any mouse button counts, but only a click count of exactly two toggles; a third click in
-		// the same burst does nothing.
-		if (e.getClickCount() == 2) {
+		// A shift click with a click count of one evaluates the indicator again against the
+		// entity's current state. Otherwise any mouse button counts, but only a click count of
+		// exactly two toggles; a third click in the same burst does nothing.
+		if (e.getClickCount() == 1 && e.isShiftDown()) {
+			reevaluate(e.getSource());
+			render2D.repaint();
+			treeViewer.repaint();
+		} else if (e.getClickCount() == 2) {
 			toggleVisible();
 			render2D.repaint();
 			treeViewer.repaint();
@@ -78,6 +93,42 @@
 
 	public void toggleVisible() {
 		visible = !visible;
+	}
+
+	/**
+	 * Evaluates the indicator again and replaces the failure reason children of this node. When
+	 * the source is a JTree with a DefaultTreeModel, the tree is told that the children changed.
+	 */
+	private void reevaluate(Object source) {
+		evaluate();
+		if (treeNode == null) {
+			return;
+		}
+		treeNode.removeAllChildren();
+		addFailureReasonNodes(treeNode);
+		if (source instanceof JTree) {
+			TreeModel model = ((JTree) source).getModel();
+			if (model instanceof DefaultTreeModel) {
+				((DefaultTreeModel) model).nodeStructureChanged(treeNode);
+			}
+		}
+	}
+
+	/**
+	 * Fills a fresh list of reasons and only then replaces the current state, so a failing call
+	 * leaves the previous result in place.
+	 */
+	private void evaluate() {
+		Vector<String> reasons = new Vector<String>();
+		passes = IndicatorUtilities.doesTriggerIndicatorPass(option, triggerIndicator, entity, reasons, entity.getTriggerManager());
+		failureReasons = reasons;
+	}
+
+	private void addFailureReasonNodes(DefaultMutableTreeNode node) {
+		for(String failureReason : failureReasons){
+			TriggerIndicatorFailureReasonNode failureReasonNode = new TriggerIndicatorFailureReasonNode(failureReason);
+			failureReasonNode.createTree(node);
+		}
 	}
 
 	public void render(JTree tree, Component component, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
